The quick-response screen has two near-identical dialogs for adding and editing a response. They differ only in the title, the prefilled text and what happens on OK. Because they were copied, they share the same weaknesses. An empty entry shows a warning but closes the dialog anyway, so the user has to start over. Text made only of spaces is saved as a response. An unchanged edit is rewritten to storage. A dialog left open while the screen goes to the background can come back and edit the wrong row after the list reloads.

Make adding and editing one consistent flow. Keep the dialog open on blank input. Place the cursor at the end of prefilled text.

Today there are two methods, showAddDialog and showEditDialog, each about sixty lines, and they build nearly the same MaterialDialog. Both use the text_in_preview_dialog custom view, the same OK and Cancel buttons, noAutoDismiss and top gravity. Both have the same keyboard dance: toggleSoftInput, then a 100 ms postDelayed that forces the keyboard onto the input. The real differences are small. One uses the add_response title and the other edit_response. The edit dialog prefills responses.get(position). On OK, the add path calls responses.add(0, response) and the edit path calls responses.set(position, response). Everything else, including the three-step close in both onPositive and onNegative, is duplicated four times in total.

The duplication is more than untidy, because it spreads a behaviour that looks unintended. Both builders call noAutoDismiss(), which exists so the code can decide when to close. Yet onPositive calls dismiss() on the dialog even when TextUtils.isEmpty(response) is true. The comment says so openly: the dialog still closes below. The user sees the response_cannot_be_null toast, and the dialog they were typing into is gone. For an edit, they then have to find the row again and tap it.

The emptiness check is also too narrow. TextUtils.isEmpty("   ") is false, so a response of three spaces passes. It is inserted at index 0, written out by saveResponses and shown as a blank row. A blank row is of no use as a quick response and is hard even to recognise in the list.

The shared state is fragile too. The fields addDialog, editDialog, addInput and editInput are overwritten by whichever dialog was built last. Both the button callbacks and the delayed Runnable read those fields instead of the objects they were created with. showAddDialog dismisses a visible edit dialog and the other way round, so in normal use they line up. Still, the Runnable posted by one dialog reaches for whatever the field holds 100 ms later. It also forces the keyboard onto that dialog's window even if it has already been closed.

Finally, onResume always calls loadResponses, which clears responses and refills it from preferences. An edit dialog holds a captured position. If the activity is paused while that dialog is open, the list is rebuilt when it comes back. The menu's delete screen writes the same preference key, and multi-window also makes this possible. The captured index may then name a different entry, and OK would overwrite it.

My plan is to fold both dialogs into one method that takes the position, with a sentinel NEW_RESPONSE of -1 meaning add. showAddDialog and showEditDialog stay as package-private entry points that just forward. The floating button and the row click listener keep calling them unchanged, and every call site keeps its signature. The method derives isEdit from the position, picks the title with it, and prefills only in the edit case.

I also considered a smaller option: pull only the close sequence into a helper and leave two dialog methods. The fixes to blank handling, focus on the right input and unchanged edits would then have to be made twice in step. That drift is exactly what the current code shows. One method fixes them once.

The callbacks no longer read an EditText field. MaterialDialog passes its own instance to onPositive and onNegative, and the existing code already uses dialog.customView there for the window token. So I read the text through ((EditText) dialog.customView). After build(), the dialog and its input are held in final locals named current and input. The delayed Runnable captures those, so it always acts on its own dialog. It also returns early if current is no longer showing. The addInput and editInput fields go away, and addDialog and editDialog become a single responseDialog field. That field exists only so a new dialog can dismiss the old one and onPause can close it. These are package-private fields of an activity, so probably no other class touches them. The two launch sites in the program only start the activity with an Intent.

For OK, blank input is tested with TextUtils.isEmpty(response.trim()). If it is blank, the toast is shown and the callback returns without dismissing, so the dialog stays up for correction. That is the behaviour noAutoDismiss was chosen for. When the text is not blank, it is stored exactly as typed and not trimmed. Leading or trailing spaces in a real response may be intentional, and I do not want to change what gets saved for valid entries. In the add case, the entry still goes to index 0, then saveResponses, then notifyDataSetChanged, in the same order as today. In the edit case, I skip the write when the text equals responses.get(position), so an OK without changes causes no preference write. Otherwise set, save and notify happen as before.

The close sequence becomes closeResponseDialog(dialog, imm). It calls dismiss, sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window, and calls hideSoftInputFromWindow with the custom view's token, in the current order. The explanatory comment about keeping the keyboard hidden moves with it. onNegative becomes a single call to it.

For the stale-index problem, onPause dismisses responseDialog if it is showing. A dialog does not pause its activity, so this only fires when the screen really goes to the background. The edit path can then never outlive the loadResponses in the next onResume, and I do not need a bounds check on an index that cannot go stale. When prefilling, I also call setSelection(responseText.length()). Today the cursor starts at the beginning of the field, which is awkward when the usual edit is appending to the end.

Some examples. Tapping OK on an empty add dialog currently shows the toast and closes. With the change, it shows the toast and the dialog remains with its empty field. Typing "   " and tapping OK currently makes responses gain "   " at index 0 and stores it in the JSON array. With the change, it is rejected like an empty entry and nothing is written. Editing a row that reads "On my way" and tapping OK without touching it currently calls set(position, "On my way") and writes the whole list again. With the change, the dialog just closes. Changing the text to "On my way, 5 min" behaves as before: the entry is replaced at the same index and saved. The stored format, a JSON array under pref_quick_response_list, is untouched.

A test should pin down several things. Blank and whitespace-only input leave responses unchanged and keep the dialog showing. Non-blank add input lands at index 0 and is persisted. An edit replaces only its index and keeps list order. An unchanged edit does not alter the stored string. Opening add while an edit dialog is open leaves exactly one dialog showing. Pausing the activity with a dialog open closes it.

@@ -57,15 +57,15 @@
     ArrayList<String> responses = new ArrayList<>();
     ResponseAdapter adapter;
     /**
-     * At most one of these is meant to be on screen: each show method dismisses the other dialog
-     * before building its own.
-     */
-    MaterialDialog addDialog, editDialog;
-    /**
-     * These are set from the custom view of the most recently built dialog, and the button
-     * callbacks read the text through these fields.
-     */
-    EditText editInput, addInput;
+     * Position passed to showResponseDialog to add a new entry instead of editing an existing one.
+     */
+    static final int NEW_RESPONSE = -1;
+    /**
+     * The add/edit dialog most recently built, if any. Showing another one dismisses it first, so
+     * at most one input dialog is on screen. Each dialog reads its own input field, so replacing
+     * this field never redirects the callbacks of an earlier dialog.
+     */
+    MaterialDialog responseDialog;
 
     /**
      * Counts and items come from the outer responses field rather than the list handed to super.
@@ -108,14 +108,27 @@
     }
 
     void showAddDialog() {
-        // Closing a visible edit dialog first keeps only one input dialog on screen.
-        if (editDialog != null && editDialog.isShowing()) {
-            editDialog.dismiss();
-        }
+        showResponseDialog(NEW_RESPONSE);
+    }
+
+    void showEditDialog(final int position) {
+        showResponseDialog(position);
+    }
+
+    /**
+     * Shows the single add/edit dialog. NEW_RESPONSE adds an entry at the top of the list; any
+     * other value edits the entry at that index, which is prefilled into the input field.
+     */
+    void showResponseDialog(final int position) {
+        // Closing a visible dialog first keeps only one input dialog on screen.
+        if (responseDialog != null && responseDialog.isShowing()) {
+            responseDialog.dismiss();
+        }
+        final boolean isEdit = position != NEW_RESPONSE;
         final InputMethodManager imm = (InputMethodManager)
                 getSystemService(INPUT_METHOD_SERVICE);
-        addDialog = new MaterialDialog.MaterialDialogBuilder(this)
-                .title(R.string.add_response)
+        final MaterialDialog current = new MaterialDialog.MaterialDialogBuilder(this)
+                .title(isEdit ? R.string.edit_response : R.string.add_response)
                 .customView(R.layout.text_in_preview_dialog)
                 .positiveText(R.string.dialog_ok)
                 .negativeText(R.string.dialog_cancel)
@@ -123,117 +136,78 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public final void onPositive(MaterialDialog dialog) {
-                        String response = addInput.getText().toString();
-                        // Empty text shows a toast and adds nothing, but the dialog still closes
-                        // below.
-                        if (TextUtils.isEmpty(response)) {
+                        String response = ((EditText) dialog.customView).getText().toString();
+                        // Blank text, including text made only of spaces, shows a toast and keeps
+                        // the dialog open so the user can correct it.
+                        if (TextUtils.isEmpty(response.trim())) {
                             Toast toast = Toast.makeText(QuickResponseSettingsActivity.this,
                                     R.string.response_cannot_be_null, Toast.LENGTH_SHORT);
                             toast.show();
-                        } else {
+                            return;
+                        }
+                        if (!isEdit) {
                             // New responses go to the top of the list; the list is saved before
                             // the view is told to redraw.
                             responses.add(0, response);
                             saveResponses();
                             adapter.notifyDataSetChanged();
-                        }
-                        addDialog.dismiss();
-                        // Besides hiding the keyboard through the dialog's window token, the
-                        // activity window is set to keep it hidden, so it does not pop back up
-                        // after the dialog closes.
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams
-                                .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        imm.hideSoftInputFromWindow(dialog.customView.getWindowToken(), 0);
-                    }
-
-                    @Override
-                    public final void onNegative(MaterialDialog dialog) {
-                        addDialog.dismiss();
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams
-                                .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        imm.hideSoftInputFromWindow(dialog.customView.getWindowToken(), 0);
-                    }
-                })
-                .build();
-        // The custom layout's root view is cast straight to the EditText.
-        addInput = (EditText) addDialog.customView;
-        WindowManager.LayoutParams wmlp = addDialog.getWindow().getAttributes();
-        // The dialog is anchored at the top so it sits clear of the soft keyboard.
-        wmlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        addDialog.show();
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        // The keyboard is requested 100 ms after show, once the dialog window is up, and is forced
-        // visible on the input field.
-        addInput.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                addDialog.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                imm.showSoftInput(addInput, InputMethodManager.SHOW_FORCED);
-            }
-        }, 100);
-    }
-
-    void showEditDialog(final int position) {
-        // Mirrors showAddDialog: the add dialog is closed first so the two dialogs never overlap.
-        if (addDialog != null && addDialog.isShowing()) {
-            addDialog.dismiss();
-        }
-        final InputMethodManager imm = (InputMethodManager)
-                getSystemService(INPUT_METHOD_SERVICE);
-        editDialog = new MaterialDialog.MaterialDialogBuilder(this)
-                .title(R.string.edit_response)
-                .customView(R.layout.text_in_preview_dialog)
-                .positiveText(R.string.dialog_ok)
-                .negativeText(R.string.dialog_cancel)
-                .noAutoDismiss()
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public final void onPositive(MaterialDialog dialog) {
-                        String response = editInput.getText().toString();
-                        if (TextUtils.isEmpty(response)) {
-                            Toast toast = Toast.makeText(QuickResponseSettingsActivity.this,
-                                    R.string.response_cannot_be_null, Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
+                        } else if (!response.equals(responses.get(position))) {
                             // The entry at the position captured when the dialog opened is
-                            // replaced in place, keeping the list order.
+                            // replaced in place, keeping the list order. Unchanged text is not
+                            // written back.
                             responses.set(position, response);
                             saveResponses();
                             adapter.notifyDataSetChanged();
                         }
-                        editDialog.dismiss();
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams
-                                .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        imm.hideSoftInputFromWindow(dialog.customView.getWindowToken(), 0);
+                        closeResponseDialog(dialog, imm);
                     }
 
                     @Override
                     public final void onNegative(MaterialDialog dialog) {
-                        editDialog.dismiss();
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams
-                                .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        imm.hideSoftInputFromWindow(dialog.customView.getWindowToken(), 0);
+                        closeResponseDialog(dialog, imm);
                     }
                 })
                 .build();
-        editInput = (EditText) editDialog.customView;
-        WindowManager.LayoutParams wmlp = editDialog.getWindow().getAttributes();
+        responseDialog = current;
+        // The custom layout's root view is cast straight to the EditText.
+        final EditText input = (EditText) current.customView;
+        WindowManager.LayoutParams wmlp = current.getWindow().getAttributes();
+        // The dialog is anchored at the top so it sits clear of the soft keyboard.
         wmlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        editDialog.show();
+        current.show();
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        // The field is prefilled with the existing response so the user edits it rather than
-        // retyping it.
-        String responseText = responses.get(position);
-        editInput.setText(responseText);
-        editInput.postDelayed(new Runnable() {
+        if (isEdit) {
+            // The field is prefilled with the existing response, cursor at the end, so the user
+            // edits it rather than retyping it.
+            String responseText = responses.get(position);
+            input.setText(responseText);
+            input.setSelection(responseText.length());
+        }
+        // The keyboard is requested 100 ms after show, once the dialog window is up, and is forced
+        // visible on this dialog's own input field. A dialog closed within the delay is skipped.
+        input.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                editDialog.getWindow().setSoftInputMode(
+                if (!current.isShowing()) {
+                    return;
+                }
+                current.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                imm.showSoftInput(editInput, InputMethodManager.SHOW_FORCED);
+                imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
             }
         }, 100);
+    }
+
+    /**
+     * Dismisses the dialog and hides the keyboard. Besides hiding it through the dialog's window
+     * token, the activity window is set to keep it hidden, so it does not pop back up after the
+     * dialog closes.
+     */
+    void closeResponseDialog(MaterialDialog dialog, InputMethodManager imm) {
+        dialog.dismiss();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams
+                .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        imm.hideSoftInputFromWindow(dialog.customView.getWindowToken(), 0);
     }
 
     void saveResponses() {
@@ -345,6 +319,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume reloads the list, so a dialog left open could edit an index that then names a
+        // different entry; it is closed when the screen goes to the background.
+        if (responseDialog != null && responseDialog.isShowing()) {
+            responseDialog.dismiss();
+        }
         // Ends the analytics page and session started in onResume.
         MobclickAgent.onPageEnd(getString(R.string.quick_response_title));
         MobclickAgent.onPause(this);
